The terminal listing is tested against just one list. The stub always starts with the same two terminal IDs, and they are already in ascending order. That one case cannot catch a gateway that sorts the list. It cannot catch one that handles a single terminal differently. It cannot catch one that keeps reporting the terminals of an earlier processor after being pointed somewhere new. Terminal tests should be able to run the stub with a list of their own choosing. They should then pin down ordering, the single-terminal shape and switching processors, while every existing test keeps its current two terminals.

Today `setUp` builds the stub with a fixed `List.of("T1000", "T2000")` and points a fresh `CardConnectGateway` at it through `setEndpointUrl(processor.getUrl())`. The only terminal check is `terminalsAndTheirList`. It lists the terminals and compares `parseTerminalList()` with the literal `[{"id":"T1000"},{"id":"T2000"}]`. The comment above the stub construction says those two IDs are exactly what that test expects, so the data and the assertion are tied together by hand.

That single case proves less than it seems to. "T1000" and "T2000" are already sorted, so a gateway that sorted the IDs would still produce the same string. There are exactly two entries, so the lone-element case never comes up. Each test also uses one stub for its whole life, so nothing shows that a gateway moved to another endpoint reports the new processor's terminals rather than anything left from the old one. The header comment even describes the stub as one "that starts with two terminals", and the file offers no way to start it with anything else.

What I want is a small facility inside the test class: a way to (re)start the stub with a chosen terminal list and keep the gateway aimed at it. Alongside it I want a way to say what the rendered list should look like for an arbitrary input. With those two pieces, new terminal cases stay short and read clearly.

For the first piece I add a private `startProcessor(List<String> terminals)`. If a stub is already running, it closes it. It then constructs `new CardConnectStub(0, terminals)` and calls `gateway.setEndpointUrl(processor.getUrl())`. The port argument stays 0, exactly as the existing constructor call passes it.

`setUp` now creates the gateway first and then calls `startProcessor(DEFAULT_TERMINALS)`. `DEFAULT_TERMINALS` is a new private constant holding the same two IDs in the same order. Existing tests therefore see exactly the stub they see today.

Closing the old stub inside the helper matters. `tearDown` closes only whatever `processor` refers to at the end. Without the close, a test that restarts the stub would leak the first one. `processor.close()` is already called in `tearDown` with no exception handling, so calling it in the helper needs nothing extra.

The null check covers the first call. JUnit Jupiter gives each test a fresh instance, so `processor` starts out null.

I considered letting each terminal test build its own `CardConnectStub` and call `setEndpointUrl` inline. That would repeat the close-and-repoint dance in every test, and it is easy to forget the close. I also considered parameterising `setUp`, but Jupiter lifecycle methods do not take per-test data that way. A helper called from `setUp` and from individual tests is the plainest fit for this file.

For the expected values I add `terminalList(List<String> terminals)`. It builds the JSON array the existing test spells out: `[`, then `{"id":"<id>"}` per terminal separated by commas, then `]`.

This helper is itself an assumption about the format, so I pin it down. In `terminalsAndTheirList` I keep the literal assertion untouched and add a second assertion that `terminalList(DEFAULT_TERMINALS)` equals the same parsed value. The literal still guards the exact output. The helper's agreement with it shows that the helper builds the same shape, so later tests can rely on it without me retyping brackets and escapes. No existing check is dropped or loosened.

The new cases each target one of the gaps. `singleTerminal` restarts the stub with `List.of("T3000")` and expects `[{"id":"T3000"}]`. I write that value as a literal, so the single-element shape is checked independently of the helper: still an array, not a bare object and not a missing comma artefact.

`terminalsKeepTheStubsOrder` uses the deliberately unsorted `T9000, T1000, T5000, T2000`. It expects `[{"id":"T9000"},{"id":"T1000"},{"id":"T5000"},{"id":"T2000"}]`. Under the present tests a sorting gateway passes, because the only input is already sorted. Under the new test, that gateway would produce `[{"id":"T1000"},...]` and fail on the first element.

`terminalsAfterSwitchingProcessor` first lists against the default stub and checks the two defaults. It then restarts the stub with `T4000`, resets the gateway and lists again, expecting only `[{"id":"T4000"}]`. I call `gateway.reset()` between the two listings, the same way `cardPayments` resets between its declined and approved calls. That way the test checks the endpoint switch rather than whatever `reset` is meant to clear. Leftover `T1000` or `T2000` entries, or a listing that still reached the closed first stub, would show up as a mismatch.

`terminalsDoNotDependOnApproval` turns `setApproving(true)` on before listing and expects the default list. The existing terminal test runs with the stub in its default, declining state, since `cardPayments` sees C before it enables approval. Listing terminals is probably independent of that flag, and this case records that expectation.

I avoid an empty terminal list. Nothing in these tests tells me whether the gateway would render `[]` or something else for it, and I do not want to guess a format.

The rest of the class keeps its behaviour. `cardPayments` and `profiles` never touch terminals. They get the same stub through `setUp`, so their assertions are unaffected. I also rewrite the comment in `setUp`: it no longer claims that these exact IDs are spelled out for the terminal test. It now says that `startProcessor` does the pointing through `setEndpointUrl`. The header comment now says the stub starts with two terminals by default and that terminal tests may restart it with their own list.

@@ -1,5 +1,6 @@
 /*
- * Runs the CardConnect gateway against a local stub processor that starts with two terminals.
+ * Runs the CardConnect gateway against a local stub processor that starts with two terminals by
+ * default; terminal tests may restart it with a list of their own to check order and shape.
  * Unlike the Braintree gateway, a declined payment here does not throw; the response carries
  * result C and the processor's text, while approvals give A. The card test chains authorization,
  * capture, lookup, refund and void through transaction IDs taken from each response. The profile
@@ -31,6 +32,10 @@
 
 class CardConnectGatewayTest
 {
+    // The terminal IDs the stub starts with unless a test restarts it with its own list. The
+    // literal in the terminal list test matches these, in this order.
+    private static final List<String> DEFAULT_TERMINALS = List.of("T1000", "T2000");
+
     private CardConnectStub processor;
     private CardConnectGateway gateway;
     private final CardConnectAuth auth = new CardConnectAuth();
@@ -38,13 +43,10 @@
     @BeforeEach
     void setUp() throws Exception
     {
-        // These two terminal IDs are exactly what the terminal list test expects back, in this
-        // order.
-        processor = new CardConnectStub(0, List.of("T1000", "T2000"));
-        // A new gateway per test, pointed at the stub through setEndpointUrl rather than a system
-        // property.
+        // A new gateway per test; startProcessor points it at the stub through setEndpointUrl
+        // rather than a system property.
         gateway = new CardConnectGateway();
-        gateway.setEndpointUrl(processor.getUrl());
+        startProcessor(DEFAULT_TERMINALS);
         auth.setApiUsername("testing");
         auth.setApiPassword("testing123");
         auth.setMerchantId("496160873888");
@@ -54,6 +56,37 @@
     void tearDown()
     {
         processor.close();
+    }
+
+    /**
+     * Replaces the running stub with one that reports the given terminal IDs, in the given order,
+     * and points the gateway at it. The replaced stub is closed here; the last one is closed by
+     * tearDown.
+     */
+    private void startProcessor(List<String> terminals) throws Exception
+    {
+        if (processor != null)
+        {
+            processor.close();
+        }
+        processor = new CardConnectStub(0, terminals);
+        gateway.setEndpointUrl(processor.getUrl());
+    }
+
+    // The terminal list as the gateway renders it: a JSON array holding one object with an id per
+    // terminal, in the order given.
+    private static String terminalList(List<String> terminals)
+    {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < terminals.size(); i++)
+        {
+            if (i > 0)
+            {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(terminals.get(i)).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static Order order(String amount)
@@ -179,5 +212,50 @@
         // The terminal list is returned as a JSON array holding one object with an id per
         // terminal, in the stub's order.
         assertEquals("[{\"id\":\"T1000\"},{\"id\":\"T2000\"}]", gateway.parseTerminalList());
+        // The helper used by the other terminal tests renders the same text for the defaults.
+        assertEquals(terminalList(DEFAULT_TERMINALS), gateway.parseTerminalList());
+    }
+
+    @Test
+    void singleTerminal() throws Exception
+    {
+        startProcessor(List.of("T3000"));
+        gateway.listGatewayTerminals(auth);
+        // A lone terminal is still wrapped in an array rather than returned as a bare object.
+        assertEquals("[{\"id\":\"T3000\"}]", gateway.parseTerminalList());
+    }
+
+    @Test
+    void terminalsKeepTheStubsOrder() throws Exception
+    {
+        // Deliberately not sorted, so a list that came back sorted would fail here.
+        List<String> terminals = List.of("T9000", "T1000", "T5000", "T2000");
+        startProcessor(terminals);
+        gateway.listGatewayTerminals(auth);
+        assertEquals(terminalList(terminals), gateway.parseTerminalList());
+    }
+
+    @Test
+    void terminalsAfterSwitchingProcessor() throws Exception
+    {
+        gateway.listGatewayTerminals(auth);
+        assertEquals(terminalList(DEFAULT_TERMINALS), gateway.parseTerminalList());
+
+        // The same gateway, reset and pointed at a stub with other terminals, reports only the new
+        // ones.
+        startProcessor(List.of("T4000"));
+        gateway.reset();
+        gateway.listGatewayTerminals(auth);
+        assertEquals(terminalList(List.of("T4000")), gateway.parseTerminalList());
+    }
+
+    @Test
+    void terminalsDoNotDependOnApproval() throws Exception
+    {
+        // Listing terminals is not a payment, so it gives the same list whether or not the stub
+        // approves.
+        processor.setApproving(true);
+        gateway.listGatewayTerminals(auth);
+        assertEquals(terminalList(DEFAULT_TERMINALS), gateway.parseTerminalList());
     }
 }
